The static picker shows its strings as identical rows, so a user who reopens it to review or change an earlier choice cannot tell which one is in force, and in a long list has to hunt for it. Let the opening screen optionally pass the current choice as `extra_selected_pos`, `extra_selected_value` or both. The matching row should be visibly marked, and the list should open scrolled to it. If the two disagree, the text decides. A choice that is not in the list marks nothing. Screens that pass neither, and the results returned, must stay as they are.

The picker reads a title and a list of strings from the intent, binds each string to `tv_param`, and on a tap returns the index and the text. It talks back to its caller in two forms, position and value, but accepts nothing about the choice already in force. Each row is bound with `viewHolder.setText(R.id.tv_param, item)` and nothing else, so every row looks alike, whatever was picked last time. That is the gap: the information probably sits with the caller, and there is no way to hand it over.

The natural input mirrors the output. Results carry `EXTRA_RESULT_POS` and `EXTRA_RESULT_VALUE`, so I add a matching pair for the current choice, `EXTRA_SELECTED_POS` and `EXTRA_SELECTED_VALUE`. A caller that kept only one of the two can send just that one. I keep the keys separate from the result keys, because an incoming choice and an outgoing one mean different things, and reusing a name would make either intent harder to read.

With two inputs I need a rule for when they disagree. An index goes stale as soon as the caller builds its list in another order or drops an entry, while the text still says what the user meant. So the value wins. The position is honoured when the string at that index equals the value, which matters for scrolling when a list repeats a string. Otherwise I look the value up with `indexOf`. When no value is sent, the position stands on its own, provided it lies inside the list.

Take the list "A", "B", "C" with position 2 and value "B". Under the present lines both extras are ignored and the rows read "A", "B", "C". Under the new lines index 2 holds "C", which does not match, so the lookup gives index 1, and the rows read "A", "✓ B", "C". With position 7 and no value, the position is out of range, nothing is selected, and the rows appear exactly as today. A value of "D" gives -1 from `indexOf`, which is also the value I use for no selection, so again nothing is marked.

For the mark itself I put a tick in front of the displayed text. A colour or an icon would look richer, but an icon needs a view in the row layout, and a colour needs a call on the view holder that this class does not make so far. `setText` with a string is already used here, so the tick needs nothing new from the adapter classes or the layout. The mark exists only in what the row displays. The tap handler still takes its string from `mDataList`, so choosing the marked row returns "B" and never "✓ B".

I decide which row to mark by comparing text, not by comparing the `position` given to `convert`. The click position in this class is one ahead of the list index, and whether `convert` receives the same shifted number or the plain index depends on the adapter base class, which would have to be checked. Comparing text avoids that question. The price is that a list containing the same string twice shows the tick on both rows. Those rows read the same to the user anyway, so I accept that and say so in the field comment.

Scrolling does need a position. The offset of one in click positions is probably the refresh row that `XRecyclerView` puts in front of the data, and scroll positions should count that row too. I therefore give the offset a name and use it in both places, so that index 1 scrolls to position 2 just as a tap at position 2 yields index 1. The scroll happens after `initAdapter()`, once the adapter is attached. For index 0 I skip it, since the list already opens at the top.

Compatibility comes down to the defaults. `WOBackAccessActivity` and `WOOrderCompletionActivity` both start this screen, and neither can be using keys that do not exist yet. Without them the position falls back to -1 and the value to null, `mSelectedValue` stays null, each row gets its plain string, and no scroll is requested. The result extras, their meaning and the way the activity closes do not change. Those two screens can start sending their current choice whenever it suits them.

One existing comment stops being accurate. It says a list holding something other than strings only fails when a row reads its item. Resolving the selected string now reads an element in `initView`, so such a list could fail there when a current choice is passed. I reword the comment to say it fails when an item is read as a string, which covers both moments. The empty-list check still runs first, so the lookup always works on a list with at least one entry.

Tests should pin down the lookup rule: position alone, value alone, both agreeing, both disagreeing, an out-of-range or negative position, and a value missing from the list. Beyond that, one check should confirm that tapping the marked row returns the bare string with its proper index, and another that an intent with neither extra shows unmarked rows. The scroll is best checked by hand on a list longer than the screen, because it depends on how the recycler view counts its leading row.

@@ -2,6 +2,8 @@
  * Lets the user pick one string from a list the caller passes in the intent, with no network call.
  * A missing or empty list shows a toast and finishes. A tap sets RESULT_OK with the index and text
  * of the chosen string, then detaches the activity through AppManager.
+ * The caller may also pass the choice currently in force; its row is then marked and the list
+ * opens scrolled to it.
  */
 package com.brirador.wygljava.order;
 
@@ -35,10 +37,29 @@
     public static final String EXTRA_RESULT_POS = "extra_result_pos";
     public static final String EXTRA_RESULT_VALUE = "extra_result_value";
 
+    /**
+     * Optional: the choice currently in force, as an int index, as its string, or as both.
+     * If the two disagree the string decides. A choice that is not in the list marks nothing.
+     */
+    public static final String EXTRA_SELECTED_POS = "extra_selected_pos";
+    public static final String EXTRA_SELECTED_VALUE = "extra_selected_value";
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Positions in the recycler view are this far ahead of the index in the passed list.
+     */
+    private static final int HEADER_OFFSET = 1;
+    private static final String SELECTED_MARK = "\u2713 ";
+
     CommonTitleView titleView;
     XRecyclerView recyclerView;
 
     private List<String> mDataList;
+
+    /**
+     * The string to mark, or null for none. Rows are matched by text, so equal strings are all marked.
+     */
+    private String mSelectedValue;
 
     private SimpleRecyclerAdapter<String> mAdapter;
 
@@ -46,7 +67,7 @@
     protected void initView() {
         titleView.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The cast is unchecked: a list holding something other than strings only fails later,
-        // when a row reads its item.
+        // when an item is read as a string.
         mDataList = (List<String>) getIntent().getSerializableExtra(EXTRA_DATA);
         if (mDataList == null || mDataList.isEmpty()) {
             ToastUtil.show("没有选择参数");
@@ -54,7 +75,31 @@
             return;
         }
         initXRecyclerView(recyclerView, 1, 0);
+        int selected = findSelectedIndex();
+        if (selected != NO_SELECTION) {
+            mSelectedValue = mDataList.get(selected);
+        }
         initAdapter();
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected + HEADER_OFFSET);
+        }
+    }
+
+    /**
+     * Index in mDataList of the choice the caller passed, or NO_SELECTION.
+     */
+    private int findSelectedIndex() {
+        int pos = getIntent().getIntExtra(EXTRA_SELECTED_POS, NO_SELECTION);
+        String value = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+        boolean inRange = pos >= 0 && pos < mDataList.size();
+        if (value == null) {
+            return inRange ? pos : NO_SELECTION;
+        }
+        if (inRange && value.equals(mDataList.get(pos))) {
+            return pos;
+        }
+        // The index is missing or stale; indexOf gives -1, that is NO_SELECTION, for no match.
+        return mDataList.indexOf(value);
     }
 
     private void initAdapter() {
@@ -62,7 +107,8 @@
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<String>(mContext, mDataList, R.layout.adapter_select_param) {
             @Override
             protected void convert(ViewHolder viewHolder, String item, int position) {
-                viewHolder.setText(R.id.tv_param, item);
+                boolean selected = mSelectedValue != null && mSelectedValue.equals(item);
+                viewHolder.setText(R.id.tv_param, selected ? SELECTED_MARK + item : item);
             }
         });
 
@@ -70,10 +116,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
-                // The click position is one ahead of the list index; tapping the first string
-                // returns index 0 and that string.
-                intent.putExtra(EXTRA_RESULT_POS, position - 1);
-                intent.putExtra(EXTRA_RESULT_VALUE, mDataList.get(position - 1));
+                // Tapping the first string returns index 0 and that string, without any mark.
+                int index = position - HEADER_OFFSET;
+                intent.putExtra(EXTRA_RESULT_POS, index);
+                intent.putExtra(EXTRA_RESULT_VALUE, mDataList.get(index));
                 setResult(RESULT_OK, intent);
                 AppManager.getInstance().detachLastActivity();
             }
